The favourites/history screen has a row of tabs, but tapping them does nothing. To move from favourites to browsing history, the user has to leave the screen and open it again from the profile page. The highlight is also wrong: it always sits on the first tab, even when the screen opens on history.

The first tab should show favourites and the second should show history, both on the same screen. The highlight and the title should follow the list being shown. The list should never be overwritten by a late reply for a tab the user has already left.

Today the screen reads the "stuff" extra once in onCreate. For "0" it sets the title to 我的收藏 and calls my_goods. For "1" it sets 我的足迹 and calls my_footprint. All three tab rows get the activity as their click listener, but onClick only has a case for back_iv, so tapping a tab does nothing. The first row, mrl_weishiyong, is painted with Color.rgb(211, 9, 57) unconditionally, whatever list was asked for. Opening the screen with "1" therefore gives the history title under a highlighted first tab, which suggests favourites.

Since the listeners are already wired, the natural gap to close is letting the first two tabs switch lists. Favourites belongs to the first row, matching "0", and history to the second, matching "1". The third row, mrl_yiguoqi, has no list that belongs to it. I leave it with its listener and no action, and I correct the file's header comment so it no longer claims onClick ignores all tabs.

I pull the branch on the stuff value out of onCreate into one private method, showStuff. It paints the matching tab red, sets the title and fires the matching userModel request. Both onCreate and the tab clicks go through it, so the title, highlight and request always agree. The red becomes a named constant, SELECTED_TAB_COLOR, with the comment about the product list screen moved onto it, because the colour is now used in two places. The method keeps stuff.equals as onCreate did, so a missing extra fails the same way it does today.

The activity now needs to remember which list is current, so I add a field, mStuff. It is set only inside the two recognised branches. An unrecognised value leaves it null and changes nothing on screen. Today such a value still shows a red first tab; with the change no tab is red. That is the only difference for that case, and it fits "highlight follows the list". In onClick the comparisons are written as "0".equals(mStuff), so a null mStuff is safe there.

When a tab is tapped, the previously selected row has to lose its highlight. I set it to Color.TRANSPARENT. The other option the code suggests is saving each row's original background and restoring it. That is fragile: setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable, so a saved reference could come back red. The catch with transparent is that the row may look slightly different from its layout default once it has been deselected. So I only clear a row when the user actually switches away from it; the initial state leaves the unselected rows exactly as the layout draws them. Tapping the tab that is already selected does nothing. There is no reason to fire a second identical request and rebuild the adapter.

Switching creates a race the current code never faced. OnMessageResponse picks an adapter purely by URL, and the existing comment already says the last reply to arrive decides what is shown. Suppose a user opens favourites and taps history before the my_goods reply lands. The goods reply would then put collected goods under the 我的足迹 title. So each URL branch also checks mStuff: footprints are shown only when mStuff is "1", collected goods only when it is "0". A reply for a tab the user has left is dropped. The model probably still keeps its footprints or collectgoods list, but nothing on screen uses it until that tab is picked again, and picking it sends a fresh request anyway. I rewrite the comment above that if to describe this.

Example one: the screen is opened with "1". Today the title is 我的足迹, the first row is red, and the footprint reply installs MyStuffListsAdapter. With the change the title and request are the same, but the second row is the red one and the first keeps its layout background. Example two: the screen is opened with "0" and the user taps the second row. Today nothing happens. With the change the first row turns transparent, the second turns red, the title becomes 我的足迹 and my_footprint is called. If the earlier my_goods reply arrives after that, it is ignored, and the footprint reply installs MyStuffListsAdapter.

The profile fragment probably still starts the activity with the same extra, and the existing test starts it with "stuff" set to "0". Both keep working. For "0" the title, the red first row and the my_goods call are exactly as before. No URLs, extras or stored preferences change, and the shared preferences editor is untouched.

A test should pin down the following. Starting with "0", clicking rl_yishiyong changes the title to 我的足迹 and issues the footprint request. Clicking rl_weishiyong while favourites is already shown issues no second request. A my_goods response delivered after switching to history does not replace the list adapter. Starting with "1" should highlight the second row rather than the first.

The switch in onClick can take the new cases because it already switches on R.id constants in this module. showStuff and mStuff are private, so no caller-facing names change. Color was already imported, so the new code needs no imports.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user's favourites or browsing history in one list, chosen by the "stuff" extra.
  * onCreate sets the title and calls the matching userModel request, and OnMessageResponse picks
- * the adapter by which URL answered. The three tab rows get click listeners, but onClick acts only
- * on the back image.
+ * the adapter by which URL answered. The first two tab rows switch between favourites and history;
+ * the third tab row has a click listener, but onClick does nothing for it.
  */
 package com.veltara.activity;
 
@@ -37,6 +37,11 @@
 	private TextView mtitle_tv;
 	private userModel mUserModel;
 	private MyStuffCollectListsAdapter myStuffCollectListsAdapter;
+	// The selected tab row is highlighted in the same red used for the selected labels on the
+	// product list screen.
+	private static final int SELECTED_TAB_COLOR = Color.rgb(211, 9, 57);
+	// "stuff" value of the list now shown: "0" = favourites, "1" = browsing history
+	private String mStuff;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,9 +54,6 @@
     	mtitle_tv = (TextView) findViewById(R.id.title_tv);
     	miv_back.setOnClickListener(this);
     	mrl_weishiyong = (RelativeLayout) findViewById(R.id.rl_weishiyong);
-    	// The first tab row starts highlighted in the same red used for the selected labels on the
-    	// product list screen.
-    	mrl_weishiyong.setBackgroundColor(Color.rgb(211, 9, 57));
     	mrl_weishiyong.setOnClickListener(this);
     	mrl_yishiyong = (RelativeLayout) findViewById(R.id.rl_yishiyong);
     	mrl_yishiyong.setOnClickListener(this);
@@ -66,13 +68,7 @@
 		mUserModel.addResponseListener(this);
 		Bundle bundle = getIntent().getExtras();
 		// "stuff": "0" = favourites, "1" = browsing history
-    	if(bundle.getString("stuff").equals("0")){
-    		mtitle_tv.setText("我的收藏");
-    		mUserModel.my_goods();
-    	}else if (bundle.getString("stuff").equals("1")){
-    		mtitle_tv.setText("我的足迹");
-    		mUserModel.my_footprint();
-    	}
+    	showStuff(bundle.getString("stuff"));
 	}
 	@Override
 	public void onClick(View v)
@@ -82,7 +78,36 @@
 			case R.id.back_iv:
 				finish();
 				break;
+			case R.id.rl_weishiyong:
+				if(!"0".equals(mStuff)){
+					mrl_yishiyong.setBackgroundColor(Color.TRANSPARENT);
+					showStuff("0");
+				}
+				break;
+			case R.id.rl_yishiyong:
+				if(!"1".equals(mStuff)){
+					mrl_weishiyong.setBackgroundColor(Color.TRANSPARENT);
+					showStuff("1");
+				}
+				break;
 
+		}
+	}
+
+	// Highlights the tab row of the chosen list, sets the title and requests that list. An
+	// unknown value changes nothing on screen.
+	private void showStuff(String stuff)
+	{
+		if(stuff.equals("0")){
+			mStuff = stuff;
+			mrl_weishiyong.setBackgroundColor(SELECTED_TAB_COLOR);
+			mtitle_tv.setText("我的收藏");
+			mUserModel.my_goods();
+		}else if (stuff.equals("1")){
+			mStuff = stuff;
+			mrl_yishiyong.setBackgroundColor(SELECTED_TAB_COLOR);
+			mtitle_tv.setText("我的足迹");
+			mUserModel.my_footprint();
 		}
 	}
 
@@ -90,12 +115,13 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException
 	{
-		// Both replies go to the same list view with different adapter classes, so the last reply
-		// to arrive decides what is shown.
-		if(url.equals("http://www.shop.example/mobile/app_my_footprint")){
+		// Both replies go to the same list view with different adapter classes, so a reply is only
+		// shown if it belongs to the list of the selected tab; a late reply for a tab the user has
+		// left is dropped.
+		if(url.equals("http://www.shop.example/mobile/app_my_footprint") && "1".equals(mStuff)){
 			mStuffListsAdapter = new MyStuffListsAdapter(MyStuffActivity.this, mUserModel.footprints);
 			mzlv_yhjlists.setAdapter(mStuffListsAdapter);
-		}else if(url.equals("http://www.shop.example/mobile/app_my_goods")){
+		}else if(url.equals("http://www.shop.example/mobile/app_my_goods") && "0".equals(mStuff)){
 			myStuffCollectListsAdapter = new MyStuffCollectListsAdapter(MyStuffActivity.this, mUserModel.collectgoods);
 			mzlv_yhjlists.setAdapter(myStuffCollectListsAdapter);
 		}
